On the invitation code screen the user learns that a code cannot be sent only after tapping confirm. The button looks the same whether the field is empty, holds the user's own code or holds something usable, and the keyboard's action key is not tied to confirming.

While typing, the button should look inactive until the code can be sent, and a user's own code should be pointed out beside the field at once. The code should sit on one line, and the keyboard's Done or Enter key should confirm. The button must stay tappable, with the same toasts and the same code sent.

All the judgement about the entered code sits inside the click handler of btnOk. It reads the field, trims it, shows text1835 if nothing is left, shows text1836 if the code equals the user's own UMID, and only then calls presenter.getShareUMIDPage(2, inviteCode). Nothing runs while the user types, so the screen cannot show what it already has enough information to know.

The cause is structural. The two rules are written as toast-and-return branches, so they can only be evaluated by confirming. To use them during typing I need them as a question with an answer. I move them into findCodeProblem, which returns the string resource describing the problem, or NO_PROBLEM. The handler toasts whatever comes back, and the live display asks the same question, so the two cannot drift apart.

Reading the field needs the same treatment. The trim is part of the rule: input made only of spaces counts as empty. If the live check looked at raw text it would call two spaces usable while confirm refused them. readInviteCode therefore does the trimming for both, and the value passed to the presenter stays exactly what it is today.

For the button I considered setEnabled(false) while the code is unusable. That would take away the explanation: someone tapping a dead button would no longer get the text1835 toast. I prefer to change only its opacity, 0.4 while blocked and 1 once ready, and leave it clickable. A tap on a dimmed button still says why nothing happens. The layout probably uses full opacity already, but that should be checked, because the ready state now sets it explicitly.

The two problems deserve different live treatment. An empty field is the normal starting point, so marking it as an error when the screen opens would be scolding; dimming the button is enough. The user's own code is a real mistake, so refreshCodeState also puts text1836 on the field through setError, and clears it with null in every other case. The wording is the one the toast already uses, so no new string is needed.

Take a user whose UMID is 8842. Today, typing 8842 changes nothing on the screen, and only a tap on confirm produces the text1836 toast. With the new lines, the message appears on the field as soon as the last digit lands and the button, opaque since the first digit, dims again; a tap still gives the same toast. If the user then changes the text to 8843 with a space on each side, the error goes, the button turns fully opaque, and confirm sends 8843, which is also what the present trim yields.

One consequence of checking at every change is that another person's code may begin with the user's own. Typing 88425 passes through 8842, so the message shows briefly and disappears with the next digit. I accept that: a delay would need a timer to manage, and the final state is always right.

A TextWatcher reports changes only, so it says nothing about the field as it first appears. initView therefore calls refreshCodeState once after the listeners are in place, which dims the button for an empty field. If the platform later restores saved text into the field, that arrives as a text change and the watcher brings the look up to date.

The keyboard needs two settings before its action key is dependable. A field that accepts several lines usually offers a line break there, so I make the field single-line, which suits a code anyway. I then replace only the action part of the existing IME options with Done, so any other flags from the layout survive. Making the field single-line also installs the platform's single-line transformation, so if the layout relies on a special one, that has to be checked.

The Done key could call the presenter directly, or share a method with the button. I route it through btnOk.performClick() instead. The button's listener is wrapped in HookDoubleClick, which by its name probably drops rapid repeats, and going through the button means the key gets the same wrapper, checks and toasts. It also leaves only one path that can start a request.

A hardware Enter key behaves differently from a soft Done key. It arrives with a key event, normally once for the press and again for the release, and it repeats while held. onCodeEditorAction confirms only on the first press and consumes the release without acting, so one stroke asks for one confirmation. Any other action or key returns false and keeps its default handling. Because the listener consumes Done, the keyboard is not closed by default either, so after a refused code the user can correct it straight away.

Errors need some care. The click handler runs in a try block whose comment says exceptions are only printed, and that covers the UMID lookup. The same lookup now also runs on every keystroke, where an exception would escape into text handling and crash the screen. refreshCodeState therefore catches and prints in the same way. In that case the button may keep a stale look, but since it remains tappable nobody is locked out. A null UMID stays harmless, because String.equals answers false for it.

I also thought about showing a busy state while the request runs. The comment by the presenter call says the result comes back through getShareUMIDPageSuccess, and that covers success only. Without an equally clear signal for failure, a busy state could stay on for good after a failed request, so I leave it out.

Tests should pin down the starting look, the change from dimmed to opaque on the first usable character, two spaces staying dimmed, and the user's own code showing text1836 on the field and still toasting it on confirm. They should also check that Done with a usable code leads to a single getShareUMIDPage call with 2 and the trimmed text, and that the press and release of a hardware Enter key do not produce two.

@@ -4,13 +4,19 @@
  * then asks the presenter for getShareUMIDPage(2, code). getShareUMIDPageSuccess is the success
  * callback: it stores a preference flag and shows a dialog, and each of the dialog's three buttons
  * dismisses it and finishes the screen. The soft keyboard is hidden on back, after a request is
- * sent, and in onDestroy.
+ * sent, and in onDestroy. While the user types, the confirm button is dimmed until the code can be
+ * sent, and the user's own UMID is marked as an error on the field. The keyboard's Done or Enter
+ * key acts as a tap on the confirm button.
  */
 package com.velbevo.book.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,16 @@
 public class EnterInvitationCodeActivity extends SolvovexBaseActivity<IEnterInvitationCodeView, EnterInvitationCodePresenter> implements IEnterInvitationCodeView {
 
     /**
+     * Opacity of the confirm button while the entered code cannot be sent, and once it can.
+     */
+    private static final float ALPHA_CODE_BLOCKED = 0.4f;
+    private static final float ALPHA_CODE_READY = 1f;
+    /**
+     * Returned by findCodeProblem for a code that can be sent. Never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
      * Used only as the view argument to KeyboardUtils.hideSoftInput, in three places.
      */
     private LinearLayout linearLayout;
@@ -54,10 +70,17 @@
         linearLayout = findViewById(R.id.linear_layout);
         headerLeftTv = findViewById(R.id.header_left_tv);
         editEnterCode = findViewById(R.id.edit_enter_code);
+        // A multi-line field would offer a line break instead of the Done key. Only the action
+        // part of the IME options is replaced, so flags set in the layout are kept.
+        editEnterCode.setSingleLine(true);
+        editEnterCode.setImeOptions((editEnterCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         btnOk = findViewById(R.id.btn_ok);
         // Must run after the findViewById calls above, because the listeners it sets call methods
-        // on headerLeftTv and btnOk, which are null before then.
+        // on headerLeftTv, editEnterCode and btnOk, which are null before then.
         initListener();
+        // The text watcher reports only changes, so the starting look is set here.
+        refreshCodeState();
     }
 
     /**
@@ -70,6 +93,23 @@
             KeyboardUtils.hideSoftInput(this, linearLayout);
             finish();
         }));
+        editEnterCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeState();
+            }
+        });
+        editEnterCode.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId, event));
         btnOk.setOnClickListener(new HookDoubleClick(view -> {
             // Any exception from the checks or the request is only printed, so a failure leaves
             // the screen open with no toast.
@@ -79,16 +119,10 @@
                     return;
                 }
 
-                // Trimming means input of only spaces counts as empty, and " abc " is sent as
-                // "abc".
-                String inviteCode = editEnterCode.getText().toString().trim();
-                if (TextUtils.isEmpty(inviteCode)) {
-                    ToastUtils.showShort(getString(R.string.text1835));
-                    return;
-                }
-                // If getUmid() returns null, String.equals gives false and the code is sent.
-                if (inviteCode.equals(UserInfoWrapper.getInstance().getUmid())) {
-                    ToastUtils.showShort(getString(R.string.text1836));
+                String inviteCode = readInviteCode();
+                int problem = findCodeProblem(inviteCode);
+                if (problem != NO_PROBLEM) {
+                    ToastUtils.showShort(getString(problem));
                     return;
                 }
                 // The result does not come back here; on success the presenter calls
@@ -99,6 +133,63 @@
                 e.printStackTrace();
             }
         }));
+    }
+
+    /**
+     * The code as it would be sent. Trimming means input of only spaces counts as empty, and
+     * " abc " is sent as "abc".
+     */
+    private String readInviteCode() {
+        return editEnterCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource that says why the code cannot be sent, or NO_PROBLEM.
+     */
+    private int findCodeProblem(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return R.string.text1835;
+        }
+        // If getUmid() returns null, String.equals gives false and the code can be sent.
+        if (inviteCode.equals(UserInfoWrapper.getInstance().getUmid())) {
+            return R.string.text1836;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Matches the confirm button and the field's error to the current text. The button is only
+     * dimmed, never disabled, so a tap still explains what is wrong.
+     */
+    private void refreshCodeState() {
+        // Runs on every text change, so an exception is printed here rather than crashing typing.
+        try {
+            int problem = findCodeProblem(readInviteCode());
+            btnOk.setAlpha(problem == NO_PROBLEM ? ALPHA_CODE_READY : ALPHA_CODE_BLOCKED);
+            // An empty field is the normal starting point and gets no error mark.
+            editEnterCode.setError(problem == R.string.text1836 ? getString(problem) : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Confirms on the keyboard's Done key or a hardware Enter key, by way of the confirm button so
+     * that its click handling applies here too.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnOk.performClick();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware key reports press, repeats and release; only the first press confirms.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            btnOk.performClick();
+        }
+        return true;
     }
 
     @Override
